Each station's display name ends in a parenthesised suffix such as (GE) or (CF), but the table offers no way to use it: a caller wanting one group must take the names apart itself. Callers should be able to ask a station for its suffix and the table for all stations carrying a given one, in list order, empty if none match. The existing list and its indexes must stay unchanged.

A station is built from a display name and a code, and the constructor stores both as given. The suffix that groups the stations exists only as the tail of the display string. Someone who wants only the CF stations has to loop over the array and cut the names up, and each caller would have to settle alone what counts as the suffix. That knowledge belongs with the table, since the naming convention is the table's own.

The code is a tempting source for the group, but it does not work. The two Monte Mario entries carry it as a prefix, SYSTEM.ICSP.GE-MONTEMARIO and SYSTEM.ICSP.CF-MONTEMARIO, while Monte Alburno is marked (CF) in its name and its code is just SYSTEM.ICSP.MONTEALBURNO. Only the name is consistent across these entries. A third constructor argument would also do, but it would state the same fact twice in every entry and let the two drift apart. So I derive the suffix from the name each time it is asked for, which also means it follows the name if that is ever reassigned.

The derivation looks for the last opening parenthesis, not the first, because a place name may well contain a parenthesised remark of its own before the suffix. It also requires the name to end in a closing parenthesis, and otherwise gives an empty string, so a name without a suffix is an ordinary case and not an exception. For "Lazio, Monte Mario (GE)" there is nothing to call today but the whole name; afterwards getSuffix gives "GE". For a made-up name like "Monte Prova (Torre) (CF)" it gives "CF", and for "Monte Prova" it gives "".

On the table, withSuffix walks the list in order and returns a fresh array of the matching entries. Asking for "CF" includes the CF Monte Mario and Monte Alburno but leaves out the GE Monte Mario. The comparison is exact, so "cf" or "(CF)" match nothing and yield an array of length zero. I keep it strict because the suffixes in these names are upper case and loosening the match would only blur what a group is. I return an array because the table already exposes its stations that way, and it needs no import. The elements are the same Station objects, not copies.

RefSysDatabase reads the length of stations and picks entries by index, so the array itself must keep its content and order, and I leave it alone. A position in the filtered array is not an index into stations, so the result must not be fed back there as one; the comment should say so. A test should pin the suffix for a plain name, for one with an earlier parenthesis and for one with none, then check that "CF" returns only matching entries in list order and that an unknown suffix returns an empty array.

@@ -29,6 +29,17 @@
         public Station(String n, String c) {
             name = n;
             code = c;
+        }
+        /**
+         * Returns the text inside the last parentheses of the name, such as GE, CF or MM, or an
+         * empty string when the name does not end in a parenthesised suffix.
+         */
+        public String getSuffix() {
+            int open = name.lastIndexOf('(');
+            if (open < 0 || !name.endsWith(")")) {
+                return "";
+            }
+            return name.substring(open + 1, name.length() - 1);
         }
     }
 
@@ -67,4 +78,22 @@
         new Station("Lazio, Monte Mario (CF)", "SYSTEM.ICSP.CF-MONTEMARIO"),
         new Station("Campania, Monte Alburno (CF)", "SYSTEM.ICSP.MONTEALBURNO")
     };
+
+    /**
+     * Stazioni il cui nome termina con il suffisso indicato (senza parentesi), nell'ordine
+     * dell'elenco. Le posizioni nel risultato non sono indici di stations.
+     */
+    public static Station[] withSuffix(String suffix) {
+        Station[] found = new Station[stations.length];
+        int count = 0;
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i].getSuffix().equals(suffix)) {
+                found[count] = stations[i];
+                count++;
+            }
+        }
+        Station[] result = new Station[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
